The tests for deleting a wall comment and for deleting a message thread only ever answer yes to the confirmation dialog. A screen that deleted straight away and asked afterwards would still pass. Please cover the user who backs out: the thread stays open and usable, the comment stays on the wall, and nothing is deleted on the server. Deleting after a yes should also be shown to affect only that comment, and only that employee's copy of the thread. A dialog that has already been closed must not count as a question the screen is asking.

Two deletions on these screens sit behind a confirmation: closing a thread through `imageView`, and tapping "Delete" on a wall comment. In both tests the tap is followed at once by `confirm()`, and then a `waitUntil` watches the server's store. The only thing checked is the final state after a yes. Nothing looks at the store between the tap and the answer, and nothing ever leaves the dialog unanswered.

That leaves a real hole. Suppose the thread screen sent its delete request on the tap and showed the dialog only as decoration. `confirm()` would find the dialog and press its positive button, and every message in conversation 1 would end up with 2 in `deleted_by`. The test would pass, although the question protects nothing. The wall comment has the same hole, because its wait is satisfied as soon as "Can't wait!" is missing from the comments, whatever caused that.

A user who backs out of the dialog is the case that separates the two behaviours. With a screen that deletes on the tap, `deleted_by` already contains 2 when the dialog is dismissed. With a correct screen it does not contain 2. So I want a helper that dismisses the dialog, and an assertion in each flow that the data is as it was before the question.

For the dismissal I use `cancel()` on the `Dialog` instead of pressing a negative button. `confirm()` already has to handle both the androidx and the platform `AlertDialog` to reach a button, and I do not know that each dialog defines a negative one. `cancel()` exists on every `Dialog` and is what the back button leads to on a cancelable dialog. The cost is that a listener attached to a "No" button stays untested, which I accept for this case.

Dismissing and then asking again brings up a weakness in `confirm()` itself. It takes `ShadowDialog.getLatestDialog()` and only rejects null. That call returns the last dialog shown, even if it has since been closed. If the second tap opened no dialog at all, `confirm()` would pick up the cancelled one and press a button on a dialog the user no longer sees. The test might then pass or fail for the wrong reason.

I therefore put the lookup in one place, `shownDialog()`, which also requires `isShowing`. Both `confirm()` and the new `backOutOfDialog()` go through it. For a dialog that is on screen the result is the same as today. For a cancelled one, the present lookup returns the dialog, while the new one throws the same `AssertionError("no dialog")` that a missing dialog already gives.

The thread gets its own test, because backing out should leave a working screen and that takes several steps to show. It opens the thread, taps `imageView`, and checks that no message in conversation 1 is deleted for employee 2 while the question is open. After backing out it checks that the activity is not finishing and still shows "Yes, no problem.".

An assertion right after the tap only sees the store at that moment, and a delete request still on its way could arrive later. To narrow that gap, the test then sends a reply from the same thread and waits until the server has stored it. Only then does it check `deleted_by` again. A delete sent before the reply has probably been handled by that time. The reply also proves that the thread is still usable, which is the outcome the user cares about.

The same test ends by tapping `imageView` again and confirming. This shows that backing out once does not disable the question, and it makes the new `isShowing` condition matter, since a cancelled dialog already exists by then. Every message, the fresh reply included, must now carry 2 in `deleted_by`, and the activity must be finishing.

The existing thread test keeps its wait and gains one check: no message in the conversation is deleted for employee 1. The comment there says the thread is deleted from the employee's box, but the present assertion would also accept a deletion that hit both sides. With `deleted_by` equal to [2] on each message both checks hold, while [1, 2] satisfies the present one and fails the new one. This relies on the seed data not already listing 1 there, which is probable but worth checking on the first run.

Reading `deleted_by` now happens in several places, so I give it a small `JsonObject` extension, `isDeletedBy`. It treats a message without that array as not deleted. This matters because the new checks read messages before anyone has deleted them, and a reply just stored might not have the field yet. The present lambda only succeeds once the array exists, so reusing it unchanged could fail with a null pointer instead of giving an answer.

For the wall I extend the existing test, since it already has a second comment on the seed post by the time it reaches "Delete". I take the comment texts once "Count me in" is stored, then tap "Delete" and back out. The wall must still show "Can't wait!" and the list must equal the one taken before. If the stored list is "Can't wait!" followed by "Count me in", a screen that deletes on the tap leaves only "Count me in", which the present test accepts and the new comparison rejects, provided the deletion has landed by then.

After the second tap and the yes, the wait for "Can't wait!" to disappear stays as strict as it is. I then compare the whole list with the earlier one minus that text. Today a deletion that emptied the comments would pass, because an empty list also contains no "Can't wait!". With the new comparison the expected result in the example is exactly "Count me in", so an empty list fails. I do not assert that the text vanishes from the screen, because that depends on when the wall reloads.

The new thread test needs the same opening steps that three tests already spell out: sign in, select the second tab, tap the inbox row and take the next activity. A fourth copy would be awkward, so `openSeedThread()` holds those steps and the three tests call it. The order is unchanged, and in the header test the seeded receivers are still altered before the app signs in. None of the three tests should need `main` after the thread is open, and the compiler will flag any use I have overlooked.

@@ -41,9 +41,35 @@
         return main
     }
 
+    /** Signs in, turns the Messages tab to its inbox and opens the seed's thread from its row. */
+    private fun openSeedThread(): Activity {
+        val main = messages()
+        find<TabLayout>(main, "tab_layout").getTabAt(1)!!.select()
+        tap(main, "Eric, can you cover Saturday morning?")
+        return next(main)
+    }
+
+    /** Whether the employee has deleted this message from their own box. */
+    private fun JsonObject.isDeletedBy(employee: Long): Boolean =
+        getAsJsonArray("deleted_by")?.any { it.asLong == employee } ?: false
+
+    /** The texts of a wall post's comments, in the order the server keeps them. */
+    private fun commentsOf(post: JsonObject): List<String> =
+        post.getAsJsonArray("comments").map { it.asJsonObject.get("comment").asString }
+
+    /** The dialog the screen shows now; one that was closed before does not count. */
+    private fun shownDialog(): Dialog =
+        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } ?: throw AssertionError("no dialog")
+
+    /** Leaves the dialog the screen shows without a yes, as the back button does. */
+    private fun backOutOfDialog() {
+        shownDialog().cancel()
+        idle()
+    }
+
     /** Taps the positive button of the dialog the screen shows. */
     private fun confirm() {
-        val dialog: Dialog = ShadowDialog.getLatestDialog() ?: throw AssertionError("no dialog")
+        val dialog = shownDialog()
         ((dialog as? androidx.appcompat.app.AlertDialog)?.getButton(Dialog.BUTTON_POSITIVE)
             ?: (dialog as android.app.AlertDialog).getButton(Dialog.BUTTON_POSITIVE)).performClick()
         idle()
@@ -69,20 +95,14 @@
         val first = server.store().get("messages", 1)
         first.getAsJsonArray("receivers").add(4)
         first.addProperty("sent", server.store().get("messages", 2).get("sent").asLong + 60)
-        val main = messages()
-        find<TabLayout>(main, "tab_layout").getTabAt(1)!!.select()
-        tap(main, "Eric, can you cover Saturday morning?")
-        val thread = next(main)
+        val thread = openSeedThread()
         waitUntil("the header names Nina and Olivia") { find<TextView>(thread, "titleText").text.toString() == "To: Nina Novak, Olivia Owens" }
     }
 
     @Test
     fun threadShowsItsParticipantsAndTakesAReply() {
-        val main = messages()
-        find<TabLayout>(main, "tab_layout").getTabAt(1)!!.select()
         // The inbox row opens the thread, its header the participants.
-        tap(main, "Eric, can you cover Saturday morning?")
-        val thread = next(main)
+        val thread = openSeedThread()
         waitUntil("thread") { shows(thread, "Yes, no problem.") }
         click(thread, "headerLayout")
         val participants = next(thread)
@@ -100,16 +120,40 @@
         // Closing the thread, confirmed, deletes it from the employee's box.
         click(thread, "imageView")
         confirm()
-        waitUntil("thread deleted") { messagesOf(1).all { m -> m.getAsJsonArray("deleted_by").any { it.asLong == 2L } } }
+        waitUntil("thread deleted") { messagesOf(1).all { it.isDeletedBy(2) } }
         assertTrue(thread.isFinishing)
+        // The other participant keeps the thread in their own box.
+        assertTrue(messagesOf(1).none { it.isDeletedBy(1) })
+    }
+
+    /** Closing a thread deletes it only after a yes; backing out leaves it open and in use. */
+    @Test
+    fun threadStaysUntilItsDeletionIsConfirmed() {
+        val thread = openSeedThread()
+        waitUntil("thread") { shows(thread, "Yes, no problem.") }
+        // Nothing is deleted while the screen asks, nor when the employee backs out.
+        click(thread, "imageView")
+        assertTrue(messagesOf(1).none { it.isDeletedBy(2) })
+        backOutOfDialog()
+        assertFalse(thread.isFinishing)
+        assertTrue(shows(thread, "Yes, no problem."))
+        // The thread still takes a reply, and once that is stored no deletion has come in before it.
+        click(thread, "actionButton")
+        val reply = next(thread)
+        type(reply, "name_input", "I can stay until noon")
+        click(reply, "icon_image")
+        waitUntil("reply stored") { messagesOf(1).any { it.get("message").asString == "I can stay until noon" } }
+        assertTrue(messagesOf(1).none { it.isDeletedBy(2) })
+        // Closed again, the thread asks again, and a yes deletes it with the new reply.
+        click(thread, "imageView")
+        confirm()
+        waitUntil("thread deleted after the yes") { messagesOf(1).all { it.isDeletedBy(2) } }
+        assertTrue(thread.isFinishing)
     }
 
     @Test
     fun threadPulledForOlderMessagesAfterItsParticipantsKeepsWhatItShowed() {
-        val main = messages()
-        find<TabLayout>(main, "tab_layout").getTabAt(1)!!.select()
-        tap(main, "Eric, can you cover Saturday morning?")
-        val thread = next(main)
+        val thread = openSeedThread()
         waitUntil("thread") { shows(thread, "Yes, no problem.") }
         // The participants open over the thread, and the user comes back.
         click(thread, "headerLayout")
@@ -172,11 +216,18 @@
         type(reply, "value_edit", "Count me in")
         click(reply, "icon_image")
         val seedPost = server.store().get("wall", 1)
-        waitUntil("comment stored") { seedPost.getAsJsonArray("comments").any { it.asJsonObject.get("comment").asString == "Count me in" } }
-        // The employee deletes their own comment on the wall.
+        waitUntil("comment stored") { commentsOf(seedPost).contains("Count me in") }
+        val comments = commentsOf(seedPost)
+        // Asked whether to delete their own comment, the employee backs out, and it stays.
+        tap(main, "Delete")
+        backOutOfDialog()
+        assertTrue(shows(main, "Can't wait!"))
+        assertEquals(comments, commentsOf(seedPost))
+        // Asked again and confirmed, that comment goes and the others stay.
         tap(main, "Delete")
         confirm()
-        waitUntil("comment deleted") { seedPost.getAsJsonArray("comments").none { it.asJsonObject.get("comment").asString == "Can't wait!" } }
+        waitUntil("comment deleted") { commentsOf(seedPost).none { it == "Can't wait!" } }
+        assertEquals(comments - "Can't wait!", commentsOf(seedPost))
     }
 
     /** Firebase Cloud Messaging as the device has it: it hands the app this device's token. */
